In the download list's edit mode, the check-all control can only check every row or clear every row. Someone who has checked the queues they want to keep has no way to switch to all the others, because a tap overwrites their choice. A long press on check-all should flip every row's check, with the bottom bar kept in step. A normal tap should behave as it does today.

The check-all branch of `onClick` computes one value, `!allSelected`, and writes it into every entry of `adapter.checkStates`. Whatever mix of checks was there before is lost. If the user has checked the first and third of three rows, `checkStates` is [true, false, true] and `allSelected` is false, so a tap gives [true, true, true]. The next tap gives [false, false, false]. Neither result is the opposite of what the user picked, so they have to correct the rows by hand.

What is missing is a write that depends on each row's own value. A long press on the same control suits this, because `llCheckAll` already acts on the whole list and only has a click listener in `initData`. A separate button would need a layout change and a new label for an action that is used only now and then. Making the tap itself invert would change an established behaviour: with two of three rows checked, a tap today checks all three, and that has to remain so.

Both gestures end with the same steps: rewrite the checks, call `notifyDataSetChanged()`, then call `updateCheckAllState()` and `updateDeleteButton()`. I don't want a second copy of that sequence, because a copy that forgot one of the update calls would probably leave the bottom bar out of step with the rows. I will move it into one private function, `rewriteChecks`, which takes a function from the old check to the new one. The tap passes `{ select }`, which ignores the old value, and the long press passes a lambda that negates it. For [true, false, true] the tap still gives [true, true, true], while the long press gives [false, true, false].

The long-press listener has to return true. If it returned false, Android would also deliver the click when the finger lifts, and the tap handling would overwrite the inverted checks straight away. The extremes need no special handling: with nothing checked, inverting checks every row, and with everything checked it clears every row. If `checkStates` is empty the loop does nothing, and the bar is simply recomputed. In the tap branch `select` is still computed before any check is written, so every row gets the same value. The comment in `initData` saying that both controls are handled in `onClick` would now be incomplete, so I will reword it to cover taps and the long press separately.

A test should pin down that a long press on [true, false, true] leaves [false, true, false] and that no click follows it. It should also check that a second long press restores the first state, and that a tap on the same mixed list still checks all three rows. After a long press on a fully checked list, the delete control should act as if nothing is selected. The shelf screen creates this fragment with `DownloadFragment()`, and that call is unaffected because the constructor stays as it is.

@@ -213,9 +213,28 @@
             }
         }
         likeAdapter.onItemClickListener = ComicClickListener()
-        // Both bottom-bar controls are handled in onClick.
+        // Taps on both bottom-bar controls are handled in onClick. A long press on check-all
+        // inverts the selection instead; returning true keeps the tap from firing as well.
         binding.llCheckAll.setOnClickListener(this)
+        binding.llCheckAll.setOnLongClickListener {
+            rewriteChecks { checked -> !checked }
+            true
+        }
         binding.llDelete.setOnClickListener(this)
+    }
+
+    /**
+     * Replaces every row's check with the result of newState for its current check, then redraws
+     * the rows and refreshes the check-all and delete controls. For example, negating the checks
+     * [true, false, true] leaves [false, true, false].
+     */
+    private fun rewriteChecks(newState: (Boolean) -> Boolean) {
+        for (i in 0 until adapter.checkStates.size) {
+            adapter.checkStates[i] = newState(adapter.checkStates[i])
+        }
+        adapter.notifyDataSetChanged()
+        updateCheckAllState()
+        updateDeleteButton()
     }
 
 
@@ -266,12 +285,7 @@
                 // Inverting allSelected makes the control a toggle. With two of three rows
                 // checked, all three become checked; with all checked, all are cleared.
                 val select = !allSelected
-                for (i in 0 until adapter.checkStates.size) {
-                    adapter.checkStates[i] = select
-                }
-                adapter.notifyDataSetChanged()
-                updateCheckAllState()
-                updateDeleteButton()
+                rewriteChecks { select }
             }
 
             R.id.ll_delete -> {
